The tags field of the blueprint start form is plain text, so the only way to include a tag is to type it. I want a suggested tag to be switchable with one tap: on if it is missing, off if it is already there, and the form must be able to tell which suggestions are currently on. Upper and lower case should not matter. Switching may tidy spacing and repeats in the field, but the result should stay readable and editable. Cards and inspire requests should also stop sending the same tag twice, keeping its first spelling.

The tags field is a single `MutableState<String>`, and `writeTags` simply assigns whatever text it receives. The only place that understands the text as a list is `inspireAction`, which splits it on `','`, `'，'` and `'\n'`, trims each piece and drops the blank ones. That knowledge sits inside the request builder, so nothing else on the form can ask whether a given tag is present, and nothing can insert or remove one tag.

This matters as soon as the form offers suggestions. A tap on a suggestion has to change the text, and the suggestion has to look selected when the text already contains it. With only a whole-string write available, the calling UI would need its own splitting rule. Two rules for the same field would eventually disagree, for example about the full-width comma, and a suggestion could then appear unselected while its tag is still sent.

The present expression also keeps repeats. If the field holds "Mystery, mystery，slow burn", the split gives "Mystery", " mystery" and "slow burn", and after trimming and filtering the request carries ["Mystery","mystery","slow burn"]. Nothing compares the entries with each other. Typed text alone makes this an occasional slip, but once tags arrive both by typing and by tapping, two spellings of one tag become much more likely, so the two concerns belong together.

I therefore move the splitting rule out of `inspireAction` into `parseTagText`, next to the tags reader and writer, and let both the builder and the new toggle use it. The separators and the trimming stay exactly as they are. The one difference is a final `distinctBy` on the lowercased tag, which keeps the first occurrence and its spelling. For the example above the request now carries ["Mystery","slow burn"], in the same order as typed.

The alternative is to store the tags as a list in the state instead of a string. That would make toggling trivial, but it would change the type of the state that `readTags` and `writeTags` work on, and the text field would then need a conversion on every keystroke. A user who has just typed a comma would probably see it vanish, because a trailing separator has no place in a list. Keeping the raw text as the stored value avoids that, and the list is derived only when it is needed.

Comparison goes through one small function, `tagKey`, which lowercases the tag. Removing repeats, testing for presence and removing a tag all use it, so they cannot differ on what counts as the same tag. The `lowercase()` call without arguments does not depend on the device locale, which matters for languages with special casing rules such as Turkish. Tags in scripts without case are compared as they stand.

The toggle itself is a function from text to text, `toggleTagText`, and the handler `onTagToggle` only reads the state, calls it and writes the result back. This keeps the list logic free of Compose state, while the handler follows the same shape as `onGenreChange` beside it. `isTagSelected` likewise only reads the state and delegates. Because it goes through `readTags`, a composable that calls it recomposes when the field changes, whether the change comes from typing or from a tap.

The suggestion passed in is parsed with the same rule as the field. A suggestion such as "slow burn，mystery" would otherwise be searched for as one tag that can never match, because the field's own text always splits at that comma. With parsing, it counts as selected only when both tags are present. Toggling it while only one is present adds the missing one, and toggling it again removes both. That is the usual behaviour of a group selection.

A blank suggestion needs explicit treatment, because `all` returns true for an empty list. `hasAllTags` therefore also requires at least one parsed tag, so a blank suggestion never appears selected. `toggleTagText` returns the text untouched in that case, which means the handler writes back an equal string. With the default structural equality policy of `mutableStateOf`, such a write causes no recomposition.

Rebuilding the text raises the question of which separator to use. Always writing ", " would turn a field with one tag per line into a single line after one tap. `tagSeparatorFor` looks at the existing text instead: a newline wins if there is one, then the full-width comma, and otherwise ", ". With "Mystery，slow burn" in the field, tapping "Romance" gives "Mystery，slow burn，Romance". Today the same result requires typing the separator and the tag by hand.

This choice has a small limit. If "slow burn" is switched off in "Mystery，slow burn", the field becomes "Mystery" and no longer shows which separator was in use, so the next tap produces "Mystery, Romance". I accept that, because every separator is understood on the way into a request, and remembering a preference would need another piece of state. Mixed separators are also unified by a toggle, and irregular spacing around tags disappears. Plain typing is still stored exactly as entered.

Several comments have to follow. The handler comment says that input is stored untrimmed, which is no longer true of every handler, so it has to name the toggle as the exception. The comment above `inspireAction` mentions only that blank entries are dropped, so it needs the repeats as well. The worked example inside the builder moves to the parser, where the splitting now happens, and it gains a repeated tag to show the new rule. The header gets one sentence about switching suggested tags.

A request keeps its shape: the tags are still a list of strings in typed order, and a field without repeats yields exactly the list it yields now. For "a, b，c\n\n d" both the present expression and `parseTagText` give ["a","b","c","d"]. I expect a receiver to handle the shorter list in the repeated case without trouble, since it is the same list minus an entry that adds no information.

Tests should pin the parsing first: the mixed-separator input above, and "Mystery, mystery，slow burn" with its first spelling kept. For the toggle they should cover adding to an empty field, removing the last tag so that the field becomes an empty string, removing a tag whose case differs, and a field with one tag per line staying that way. A partly present group and a blank suggestion complete the set. It is also worth asserting that `isTagSelected` flips after each non-blank toggle, since the tap and the highlight must always agree.

@@ -3,7 +3,8 @@
  * through helper pairs. Change handlers pass edits to the writers. The three send functions read
  * the current values when called and pass the resulting JSON request to a caller-supplied
  * sendAction callback. Cards and inspire requests share one builder, while notes builds its own
- * object with the same action, wanChars, channel and genre keys.
+ * object with the same action, wanChars, channel and genre keys. The tags field is plain text, and
+ * a suggested tag can be switched on or off in that text without typing it.
  */
 package com.melvania.mobile
 
@@ -46,6 +47,64 @@
     writeTags.value = value
 }
 
+// Characters that end one tag and start the next in the tags text.
+private val TAG_TEXT_SEPARATORS = charArrayOf(',', '，', '\n')
+
+/**
+ * Two tags are the same tag when their keys are equal, so upper and lower case do not matter.
+ */
+private fun tagKey(tag: String): String = tag.lowercase()
+
+/**
+ * Splits tags text into trimmed, non-blank tags in typed order. A repeated tag is kept once, in its
+ * first spelling.
+ *
+ * For input "a, b，A\n\n c" the split gives "a", " b", "A", "", " c", and the result is
+ * ["a","b","c"].
+ */
+private fun parseTagText(text: String): List<String> =
+    text.split(*TAG_TEXT_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .distinctBy { tagKey(it) }
+
+/**
+ * Picks the separator for rebuilding the tags text from those it already uses, so a field with one
+ * tag per line keeps that layout.
+ */
+private fun tagSeparatorFor(text: String): String = when {
+    '\n' in text -> "\n"
+    '，' in text -> "，"
+    else -> ", "
+}
+
+/**
+ * The suggestion is parsed like the field, so one that contains a separator stands for several
+ * tags and all of them must be present. A blank suggestion is never present.
+ */
+private fun hasAllTags(text: String, tag: String): Boolean {
+    val picked = parseTagText(tag)
+    val currentKeys = parseTagText(text).map { tagKey(it) }.toSet()
+    return picked.isNotEmpty() && picked.all { tagKey(it) in currentKeys }
+}
+
+/**
+ * Returns the tags text without the suggestion if it is fully present, and with its missing tags
+ * appended otherwise. A blank suggestion leaves the text as it is.
+ */
+private fun toggleTagText(text: String, tag: String): String {
+    val picked = parseTagText(tag)
+    if (picked.isEmpty()) return text
+    val current = parseTagText(text)
+    val next = if (hasAllTags(text, tag)) {
+        val pickedKeys = picked.map { tagKey(it) }.toSet()
+        current.filterNot { tagKey(it) in pickedKeys }
+    } else {
+        (current + picked).distinctBy { tagKey(it) }
+    }
+    return next.joinToString(tagSeparatorFor(text))
+}
+
 private fun readStory(storyDelegate: MutableState<String>): String = storyDelegate.value
 
 private fun writeStory(writeStory: MutableState<String>, value: String) {
@@ -74,7 +133,8 @@
 }
 /**
  * Handlers store input untrimmed. Genre, story, notes and extra are trimmed only when a request is
- * built, and channel is never trimmed.
+ * built, and channel is never trimmed. The tag toggle is the exception: it rewrites the tags text
+ * from trimmed tags without repeats.
  */
 private fun onStartChange(value: String, nameStart: MutableState<String>) {
     writeStart(nameStart, value)
@@ -85,10 +145,21 @@
 private fun onGenreChange(name: String, nameGenre: MutableState<String>) {
     writeGenre(nameGenre, name)
 }
+/**
+ * Reads the tags state, so a suggestion drawn from this result follows typed edits as well as taps.
+ */
+private fun isTagSelected(tag: String, nameTags: MutableState<String>): Boolean =
+    hasAllTags(readTags(nameTags), tag)
+
+// Switches a suggested tag on or off in the tags text.
+private fun onTagToggle(tag: String, nameTags: MutableState<String>) {
+    writeTags(nameTags, toggleTagText(readTags(nameTags), tag))
+}
 private fun onStoryChange(cardText: String, nameStory: MutableState<String>) {
     writeStory(nameStory, cardText)
 }
-// Tags are split on ASCII commas, full-width commas and newlines; blank entries are dropped.
+// Tags are split on ASCII commas, full-width commas and newlines; blank entries and repeated tags
+// are dropped.
 private fun inspireAction(
     length: Int?,
     nameChannel: MutableState<String>,
@@ -96,9 +167,9 @@
     nameTags: MutableState<String>,
     action: String,
 ): JSONObject {
-    // For input "a, b，c\n\n d" the split gives "a", " b", "c", "", " d", and trimming and
-    // filtering leave ["a","b","c","d"].
-    val tags = readTags(nameTags).split(',', '，', '\n').map { it.trim() }.filter { it.isNotBlank() }
+    // The same parser decides which suggestions count as selected, so the request carries exactly
+    // the tags the form shows as on.
+    val tags = parseTagText(readTags(nameTags))
     // A null length goes through the Object overload of put, which removes the key, so the request
     // then carries no wanChars.
     return JSONObject()
